The banner adapter can wrap an ad with outdated banner data. It takes the data registered in `AdapterManager` at construction and again on `clearListener`, and reuses that value for every controller built afterwards. If a banner adapter is registered or replaced after either moment, the next controller still gets the old data, or null if nothing was registered earlier.

Each controller should be built with the banner adapter registered at the time it is built. If no suitable adapter is registered then, it should get null, even if one existed earlier. Clearing the listener should no longer affect which banner data is used.

The class keeps the banner data in a private field, `bannerAd`. `refreshBannerFactory` writes that field, and it has two callers: the `init` block, just before `initAd`, and `clearListener`, right after the base implementation. `initAdInstance` only reads the field when it passes banner data into the controller's arguments. The moment of the lookup and the moment of use are therefore separate, and nothing connects them except the assumption that the registration stays the same in between.

That assumption is the cause of the problem. The comment in `clearListener` says the refresh is there so that a later `initAdInstance` uses the adapter "that is registered now", where "now" means the time of the clear, not the time of the wrap. Any registration that falls between the clear and the next wrap is missed, and so is one that falls between construction and a later wrap. The controller is then built with a stale object or with null, and no error points to it.

Suppose nothing is registered when the object is constructed, a `BannerAdData2` called A is registered afterwards, and `initAdInstance` then builds a controller. Under the present lines `bannerAd` was set to null in `init`, so the controller receives null although A is available. With the lookup done at the point of use, it receives A. Similarly, if A is registered when `clearListener` runs and B replaces it before the next wrap, the present code passes A, while the new code passes B.

I could add further calls to `refreshBannerFactory`, for example at the start of `initAdInstance`, and leave the field in place. That would give the right value, but the field would then be written immediately before its only read, and the refreshes in `init` and `clearListener` would do nothing useful. It is clearer to drop the field and have a private function return the current registration directly into the argument list. No copy remains that can go stale, and the order of statements in `init` no longer matters for the banner data.

Once the field is gone, the `clearListener` override would contain nothing but the call to `super.clearListener()`. I remove the override, so a call to `clearListener` on this class goes straight to the base implementation that it already ran first. The constructor signature does not change, so `MyTargetAdapter2` and the provider's `createAdAdapter` keep constructing the adapter exactly as they do today.

The safe cast stays. A registered adapter that is not a `BannerAdData2` still results in null, and so does a missing registration, assuming `getAdapter` returns null in that case, as it probably does. One result differs in the other direction: if A is registered at construction and is gone by the time the controller is built, the present code still passes A, whereas the new code passes null. I accept this because the registry is the source of truth, and the present refresh on clear already discards A in the same way when it finds no suitable adapter.

The lookup now runs once per controller built, instead of once per construction and once per clear. It goes through the same `defaultInstance().getAdapter` call as before, which is probably a cheap registry read, though that is worth checking along with the thread on which `initAdInstance` runs. Three comments describe the old timing and would become false: the file header, which says that `init` looks the data up and that clearing repeats it, the note inside `init`, and the note inside `clearListener`. The header has to be rewritten, and the two notes go away together with the calls that they explain.

A test should pin down the timing rather than just the presence of a value. It should construct the adapter with an empty registry, register A, trigger `initAdInstance` and check that the controller was given A. It should then call `clearListener`, replace A with B, trigger `initAdInstance` again and expect B. A third case should register an adapter of another type and expect null, so that the safe cast stays covered.

@@ -1,9 +1,8 @@
 /*
  * Monitors a banner ad for AdSdk.MYTARGET. The companion builds the flow manager that is passed to
- * the base controller. init looks up the banner data from AdapterManager before calling initAd,
- * and initAdInstance reads that field when it wraps the view in a MyTargetAdAdapter. Clearing the
- * listener looks the banner data up again, and a loaded view is searched for a WebView to hand to
- * the verifier.
+ * the base controller. initAdInstance looks up the banner data from AdapterManager each time it
+ * wraps the view in a MyTargetAdAdapter, so every controller gets the banner adapter that is
+ * registered at that moment. A loaded view is searched for a WebView to hand to the verifier.
  */
 package p.haeg.adapters
 
@@ -19,12 +18,7 @@
     createAdNetworkAdapter(adNetworkParams),
     false
 ) {
-    private var bannerAd: BannerAdData2? = null
-
     init {
-        // Fills bannerAd before initAd runs because initAdInstance reads it. A registered adapter
-        // that is not a BannerAdData2 leaves it null.
-        refreshBannerFactory()
         initAd(adNetworkParams.getAdView(), adNetworkParams.getMediatorExtraData(), null, null)
     }
 
@@ -38,18 +32,13 @@
                     null,
                     AdFormat.BANNER,
                     adNetworkAdapter,
-                    MyTargetNativeAd(AdFormat.BANNER, bannerAd),
+                    // Looked up for each controller, so an adapter that was registered after
+                    // construction or after clearListener is picked up as well.
+                    MyTargetNativeAd(AdFormat.BANNER, findRegisteredBannerAd()),
                     eventBus
                 )
             }
         }
-    }
-
-    override fun clearListener() {
-        super.clearListener()
-        // Runs after the base listener is cleared, so a later initAdInstance uses the banner
-        // adapter that is registered now.
-        refreshBannerFactory()
     }
 
     override fun onAdLoaded(adView: Any?) {
@@ -86,8 +75,14 @@
         }
     }
 
-    private fun refreshBannerFactory() {
-        bannerAd = AdapterManager.defaultInstance().getAdapter(AdSdk.MYTARGET, AdFormat.BANNER) as? BannerAdData2
+    /**
+     * Returns the banner adapter that is registered at the time of the call, or null when the
+     * registered adapter is not a BannerAdData2. Callers should not keep the result for a later
+     * controller, because the registration can change in between.
+     */
+    private fun findRegisteredBannerAd(): BannerAdData2? {
+        return AdapterManager.defaultInstance()
+            .getAdapter(AdSdk.MYTARGET, AdFormat.BANNER) as? BannerAdData2
     }
 
 }
